The way a list of ranking items is stored in a Parcel is spelled out six times in Ranking: once per format (odi, t20, test) when writing and once per format when reading. All six copies have to agree. If only one of them is changed, every list after it is misread, and nothing in the code points at the mismatch. Rewrite the parcelling so that the layout of a list is defined once for writing and once for reading, side by side. The parcelled data, the odi, t20, test order and the null and empty list results must stay exactly as they are.

Ranking parcels three nullable lists, and for each of them writeToParcel carries its own block. The block writes a 1, then items.size, then every item through its own writeToParcel, and it falls back to a single 0 when the list is null. The odi, t20 and test blocks are identical apart from the property they start from. createFromParcel mirrors this with three more blocks, each of which reads the flag, reads the size, fills an ArrayList and yields it.

The cost of this is in maintenance, because today the six blocks do agree. A Parcel has no field names or markers, so the reader only stays in step if it consumes exactly the values that the writer put there. Suppose someone changes the t20 block on the writing side and forgets the t20 block on the reading side. The reader then starts the test list at the wrong position, and the failure shows up in test or in whatever follows the ranking, rather than in t20, where the mistake is.

The comments show the same strain. The warning that items carry no class name sits only in the odi write block, and the explanation of null versus empty sits only in the odi read block, although both apply to all three lists. Someone working on the test block has to know to look at odi first. I want each rule stated once, at the code that it governs.

So I split the work into two helpers, writeItems and readItems. writeItems takes the Parcel, one nullable list and the flags, and readItems takes the Parcel and returns one nullable list. writeToParcel then becomes three calls in the order odi, t20, test, and createFromParcel becomes three named arguments that each call readItems. What remains in those two methods is the one thing they really decide, which is the order of the lists.

The platform offers Parcel.writeTypedList and its reading counterpart, and they are the obvious alternative. I decide against them because their layout is different: a null list is stored as a length of -1 instead of a 0 flag, and each element gets its own presence marker. RankingResponse.kt and Res.kt both call ranking.writeToParcel(parcel, flags) to embed a ranking in their own parcels, so the written values are not a private matter of this class. RankingResponse.kt also declares a Ranking of its own, and whether anything relies on the two layouts agreeing would have to be checked. Keeping the values identical avoids the question altogether.

For placement I choose the companion object, next to CREATOR. Both Ranking and its nested RankingCreator can call private members of the companion without a qualifier, so the helpers need not be visible outside the class. It also puts the writer and the reader directly next to each other, which is the point of the exercise. A private member on Ranking for writing and another on RankingCreator for reading would work too, but it would leave the two halves of one layout in different classes. The comment above the companion speaks only of the required field, so it has to mention the list layout as well.

Inside writeItems I handle null first, with an early return after writing 0. The present form chains let with an elvis operator, which is correct only because the lambda ends in forEach and therefore yields Unit, never null. If a later last expression in that lambda could be null, the code would write an extra 0 after a complete list. With one shared function, an explicit null check costs nothing and removes that trap.

Take a ranking where odi is null, t20 is empty and test holds two items, A and B. The present lines write 0 for odi, then 1 and 0 for t20, then 1 and 2 followed by the contents of A and B for test. The new calls produce the same sequence: writeItems writes 0 and returns for odi, writes 1 and 0 for t20 with nothing to iterate over, and writes 1, 2, A and B for test.

Reading that sequence back, the present code gives null for odi, an empty ArrayList for t20 and a list of A and B for test. readItems returns null as soon as the flag is 0, without reading a size, so the next call starts at the flag of t20. There it reads 1 and 0, returns an empty ArrayList and leaves the Parcel at the flag of test. The distinction between null and empty therefore survives, which matters to any caller that treats a missing format differently from one without entries.

The reading order still depends on the argument order in the constructor call. Kotlin evaluates named arguments in the order in which they are written, and the comment above the call already says so, so it stays true and stays in place. The helpers cannot protect against swapping two lists on one side only, because all three share the same type. That is why the comment in writeToParcel still has to say that the order must match RankingCreator.

A test should pin down the round trip with a different value in each list, so that a swap is caught: one null, one empty and one with two items, ideally rotated through odi, t20 and test. It should also write an extra integer after the ranking and check that this integer comes back, which proves that the reader consumes exactly what was written. A third check can read the raw integers for a ranking whose three lists are null, null and empty, and expect 0, 0, 1, 0. That fixes the layout itself, and it passes with the present lines as well as with the new ones.

@@ -37,33 +37,51 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // All three lists share one layout: a presence flag, the count, then the items inline. The
-        // odi, t20, test order must match RankingCreator.
-        odi?.let { items ->
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            // Items carry no class name, so DetailsItems.CREATOR must consume exactly what each
-            // item writes, or the following lists are misread.
-            items.forEach { it.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
-        t20?.let { items ->
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            items.forEach { it.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
-        test?.let { items ->
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            items.forEach { it.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        // The odi, t20, test order must match RankingCreator.
+        writeItems(dest, odi, flags)
+        writeItems(dest, t20, flags)
+        writeItems(dest, test, flags)
     }
 
     /**
-     * Required field that makes Parcelables from a Parcel
+     * Required field that makes Parcelables from a Parcel, and the layout that all three lists
+     * share in that Parcel
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Ranking> = RankingCreator()
+
+        /**
+         * Write one list: a presence flag, the count, then the items inline.
+         * Null is written as a single 0, an empty list as 1, 0. Must match [readItems].
+         * @param dest byte buffer
+         * @param items the list to write, or null.
+         * @param flags Additional flags about how the items should be written.
+         */
+        private fun writeItems(dest: Parcel, items: List<DetailsItems>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            // Items carry no class name, so DetailsItems.CREATOR must consume exactly what each
+            // item writes, or whatever follows this list is misread.
+            items.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Read one list in the layout of [writeItems].
+         * @param parcel byte buffer, positioned at the presence flag of the list.
+         * @return null if null was written, otherwise an ArrayList, which may be empty.
+         */
+        private fun readItems(parcel: Parcel): List<DetailsItems>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<DetailsItems>(size)
+            repeat(size) { items.add(DetailsItems.CREATOR.createFromParcel(parcel)) }
+            return items
+        }
     }
 
     class RankingCreator : Parcelable.Creator<Ranking> {
@@ -71,26 +89,9 @@
             // Named arguments evaluate top to bottom, so odi, t20 and test are read in the order
             // they were written.
             return Ranking(
-                odi = if (parcel.readInt() == 0) null else {
-                    // Null was written as a single 0 and comes back null. An empty list was
-                    // written as 1, 0 and comes back as an empty ArrayList.
-                    val size = parcel.readInt()
-                    val items = ArrayList<DetailsItems>(size)
-                    repeat(size) { items.add(DetailsItems.CREATOR.createFromParcel(parcel)) }
-                    items
-                },
-                t20 = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val items = ArrayList<DetailsItems>(size)
-                    repeat(size) { items.add(DetailsItems.CREATOR.createFromParcel(parcel)) }
-                    items
-                },
-                test = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val items = ArrayList<DetailsItems>(size)
-                    repeat(size) { items.add(DetailsItems.CREATOR.createFromParcel(parcel)) }
-                    items
-                }
+                odi = readItems(parcel),
+                t20 = readItems(parcel),
+                test = readItems(parcel)
             )
         }
 
